When a maximum session length comes back from the server, the timer only ever counts up. A user who wants to know how long is left has to do the sum against the limit tip. Let the user tap the timer to switch between elapsed time and time remaining until the limit, with elapsed time stays the default.

Also, the automatic stop only fires when the elapsed seconds exactly equal the limit. If the limit arrives after the counter has already passed it, the session never stops on its own. It should stop at or past the limit, and the remaining time should never go below zero.

Today the Handler's tick does three things. It increments mSecondTime, writes TimeUtils.stringForTime(mSecondTime) into mTvTime, and queues the next tick one second later. When mMaxDurationMinutes is positive, it also checks mMaxDurationMinutes * 60 == mSecondTime and, on a match, cancels the pending tick and calls toggleMonitoring to stop. The limit itself arrives asynchronously through getMaxDurationSuccess. That method parses the response, takes the first entry whose key is max_test_duration, stores the minutes and fills mTvMaxDuration with a tip. So the screen shows the limit as a static sentence and the elapsed time as a running clock. Nothing shows the difference between the two.

The missing piece is a remaining-time view. The information is already in memory: mMaxDurationMinutes * 60 - mSecondTime is exactly the seconds left. The only questions are how the user asks for it and where it is drawn. I don't want a second time view, because that would need a new layout id. I also don't want a new string resource for a label, because the existing format for the tip is the only text resource in play for the limit. The cleanest option is to reuse mTvTime and let a tap switch its meaning. TimeUtils.stringForTime already formats any number of seconds, so the remaining value can go through the same formatter with no new text.

Elapsed time stays the default. The flag mShowRemainingTime starts false, and the tap handler only flips it when mMaxDurationMinutes is above zero. Before the limit arrives, or if the server never sends one, tapping the timer changes nothing and the clock behaves exactly as now.

For the tap itself, I considered adding the time view's id to the @OnClick list on onViewClick. That handler is dispatched through the generated view binding, which calls target.onViewClick for the ids it knows about. Adding an id there means the binding has to change as well. Attaching a plain View.OnClickListener to mTvTime in onCreate, after ButterKnife.bind has filled the field, keeps the binding untouched. The anonymous-class style matches how setLineChartLineShowOrHide wires the three chart tabs.

One consequence is worth stating. mTvTime probably sits inside layout_eggMonitoring_body, whose tap opens the chart layout. Once the time view has its own listener, it consumes its own taps, so tapping exactly on the clock no longer opens the chart. The rest of the body still does. I accept that, because the clock becomes the natural control for its own display.

To avoid duplicating the formatting in three places, I pull the drawing into one private method, refreshTimeText. It picks mSecondTime, or the remaining seconds when the flag is on and a limit exists, and passes that to stringForTime. A second helper, getRemainingSeconds, computes the limit in seconds minus mSecondTime and clamps at zero. The tick, the tap listener and getMaxDurationSuccess all call refreshTimeText. In getMaxDurationSuccess I only refresh when the flag is already on. An unconditional refresh would overwrite whatever the layout shows before the first tick with stringForTime(0), and I don't want to change that initial text.

The exact-equality stop check breaks down when the limit arrives late. Suppose the response is slow and the session is already running. If the counter is at 40 seconds when a one-minute limit arrives, the check fires at 60 as before. But if the counter is at 90 when that limit arrives, 60 == mSecondTime is never true again. The session runs forever, and without clamping the remaining display would count into negative numbers.

Changing the comparison to mSecondTime >= mMaxDurationMinutes * 60 fixes both problems. The session stops on the first tick at or past the limit, and getRemainingSeconds clamps so the clock reads zero instead of a negative value. For the ordinary case nothing moves: with a 30-minute limit the counter reaches 1800 on the same tick as before and stops there.

A worked example. The limit is 30 minutes, and the user taps the clock 25 seconds into the session. Today the tap does nothing and the next tick shows 26 seconds elapsed. With the change, the tap immediately shows 1800 - 25 = 1775 seconds, formatted by stringForTime. The next tick shows 1774. At the tick where mSecondTime becomes 1800, the clock shows zero and toggleMonitoring runs the usual stop path. A second tap switches back to elapsed time and shows 25 or whatever the counter holds.

Second example, with no limit. getMaxDurationSuccess never sets mMaxDurationMinutes, or the response code is not 1. mMaxDurationMinutes stays 0, the tap listener returns without flipping the flag, refreshTimeText always uses mSecondTime, and the stop branch is skipped because of the existing mMaxDurationMinutes > 0 guard. That is identical to current behaviour.

The tick still queues its next message before the limit check, so removeMessages(1) still cancels it when the stop fires. The automatic stop still routes through toggleMonitoring with its dialog for a missing device. The report still receives mSecondTime for both duration arguments regardless of which view is shown; the display flag is purely presentational. The javadoc on mSecondTime says each tick shows it as text, which stops being always true, so I reword it. The comment in the handler about exact seconds also needs rewording to describe the new at-or-past check.

For tests, three things are worth pinning down. With no limit, tapping mTvTime leaves the text showing elapsed time. With a limit of one minute and the flag on, after a number of ticks the text equals stringForTime(60 - ticks). And when a limit arrives while mSecondTime is already beyond it, the next tick stops the session instead of running on. That last one is the regression the old equality check hid.

@@ -95,8 +95,9 @@
      */
     private boolean isStart = false;
     /**
-     * Elapsed seconds of the session. Each tick shows it as text, and it is passed as both
-     * duration arguments of the report.
+     * Elapsed seconds of the session. Each tick redraws the time view from it (directly, or as the
+     * seconds left when the remaining-time view is on), and it is passed as both duration
+     * arguments of the report.
      */
     private int mSecondTime = 0;
     /**
@@ -104,6 +105,12 @@
      * by itself.
      */
     private int mMaxDurationMinutes = 0;
+    /**
+     * Whether the time view shows the seconds left until the limit instead of the elapsed
+     * seconds. Tapping the time view switches it, but only once a limit is known; without a limit
+     * the view always shows elapsed time. It only affects the display, never the report.
+     */
+    private boolean mShowRemainingTime = false;
 
     /**
      * Both managers stay null until the first start calls initChangeChart.
@@ -126,15 +133,16 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 mSecondTime += 1;
-                String secondTime = TimeUtils.stringForTime(mSecondTime);
-                mTvTime.setText(secondTime);
+                // Draws either the elapsed or the remaining seconds, depending on the chosen view.
+                refreshTimeText();
                 // The next tick is queued before the limit check, so the removeMessages call below
                 // can cancel it.
                 mHandler.sendEmptyMessageDelayed(1, 1000);
                 if (mMaxDurationMinutes > 0) {
-                    // Compares exact seconds. For example, a 30-minute limit stops the session on
-                    // the tick where the counter reaches 1800.
-                    if (mMaxDurationMinutes * 60 == mSecondTime) {
+                    // Stops on the first tick at or past the limit. For example, a 30-minute limit
+                    // stops the session on the tick where the counter reaches 1800; if the limit
+                    // arrives after the counter has already passed it, the next tick stops it.
+                    if (mSecondTime >= mMaxDurationMinutes * 60) {
                         //已经达到最大时长
                         mHandler.removeMessages(1);
                         // The automatic stop takes the same path as the button, including the
@@ -164,6 +172,19 @@
 
         //标题title
         mTvTitle.setText(getResources().getString(R.string.eec_monitoring));
+
+        // Tapping the time switches between elapsed time and time left until the limit. Without a
+        // limit there is nothing to count down to, so the tap is ignored and elapsed time stays.
+        mTvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mMaxDurationMinutes <= 0) {
+                    return;
+                }
+                mShowRemainingTime = !mShowRemainingTime;
+                refreshTimeText();
+            }
+        });
 
     }
 
@@ -274,6 +295,29 @@
             // Cancels the pending tick so the counter freezes at its current value.
             mHandler.removeMessages(1);
         }
+    }
+
+
+    /**
+     * Redraws the time view. It shows the remaining seconds when that view is chosen and a limit
+     * is known, and the elapsed seconds otherwise.
+     */
+    private void refreshTimeText() {
+        int shownSeconds = mSecondTime;
+        if (mShowRemainingTime && mMaxDurationMinutes > 0) {
+            shownSeconds = getRemainingSeconds();
+        }
+        String secondTime = TimeUtils.stringForTime(shownSeconds);
+        mTvTime.setText(secondTime);
+    }
+
+    /**
+     * Seconds left until the limit, never below 0. For example, a 30-minute limit with 25 counted
+     * seconds leaves 1775.
+     */
+    private int getRemainingSeconds() {
+        int remainingSeconds = mMaxDurationMinutes * 60 - mSecondTime;
+        return Math.max(remainingSeconds, 0);
     }
 
 
@@ -357,6 +401,11 @@
                     // limit.
                     String string = String.format(getResources().getString(com.aldetor.ynrelax.base.R.string.max_exercise_duration_tips), String.valueOf(mMaxDurationMinutes));
                     mTvMaxDuration.setText(string);
+                    // Only the remaining-time view depends on the limit, so the elapsed view keeps
+                    // its current text until the next tick.
+                    if (mShowRemainingTime) {
+                        refreshTimeText();
+                    }
                     break;
                 }
             }
